A server transaction cannot say truthfully how it ended. If it breaks down after only a provisional response, getFinalResponse and getFinalResponseTI still hand out that provisional data as final. Callbacks attached after a transport error get a "(reason unspecified)" placeholder instead of the real exception. An error signalled while a response is being sent is overwritten, so the dead transaction looks alive again. Callers should be able to ask whether the request was accepted, challenged, rejected, left unanswered or lost to a transport error, and to read that error. Failed transactions must stay terminated.

The class keeps one response field for whatever was sent last, and it judges whether that response is final purely from the transaction state. getFinalResponse and getFinalResponseTI both return null below COMPLETED and otherwise return the stored value. That works for the straight path, where sendResponse moves to COMPLETED only for a status of 200 or more. It does not work when the transaction reaches TERMINATED by another road, because TERMINATED probably orders after COMPLETED and nothing looks at the status code.

The other road is in plain sight. transportError sets TERMINATED whatever has happened before. Take a transaction that has sent a 180 and then receives transportError with some exception. Today the state check passes and getFinalResponse returns the 180, with getFinalResponseTI returning the path it went out on. A caller that treats a non-null result as the answer to the request is misled. With the new check the status code must also be at least 200, so both methods return null for that transaction.

The second gap is the exception itself. transportError passes ex to the callbacks if there are any, and otherwise only logs that a transport error occurred, without the exception. When setCallbacks later finds the state TERMINATED, it has nothing left to report and builds a RuntimeException with the text "(reason unspecified)". This is not a corner nobody reaches: UACore creates its transaction with null callbacks, and Dialog attaches itself afterwards through setCallbacks.

The third gap is in sendResponse. It hands the response to the transport and then sets PROCEEDING or COMPLETED unconditionally. The transport info carries the transaction as its data, so a failure is probably reported back through transportError, possibly while the send is still running. In that case the state goes to TERMINATED, the transaction is unregistered, and then sendResponse writes PROCEEDING or COMPLETED over it. For a final response on an unreliable transport it even starts a removal job for something already removed.

All three come from the same omission: the transaction never records its result, so each method reconstructs it from state and the last response. I therefore want one explicit record. An outcome value starts as pending and becomes accepted for 2xx, challenged for 401 and 407, rejected for any other final status, or transport error. These classes match the substates sendResponse already distinguishes, so I am not inventing a new view of SIP status codes, only making the existing one readable from outside.

Unanswered is the one value I derive instead of storing. If the record is still pending but the state is TERMINATED, the transaction ended with neither a final response nor a signalled error, most likely because nobody answered in time. The removal job lives outside these lines, so whether it actually sets TERMINATED still has to be checked. If it does not, the outcome simply remains pending, which is no worse than today.

A smaller alternative would be to fix only the two getters by testing the status code and stop there. That cures the misleading 180 but leaves the exception lost and the state overwritten, and a caller would still have to combine state, response and guesswork. Another option is to clear the response field in transportError. I reject that because getResponse and wasResponse legitimately describe the last response, and a failure does not undo the fact that one was handed to the transport.

An error after a final response needs a decision. If a 200 has been sent and a transport error follows, the outcome becomes transport error, because the peer may never have received the answer. getFinalResponse still returns the 200 in that situation, as it does now, since the 200 really is final. The two pieces of information complement each other: one says what was answered, the other says how the exchange ended. When several errors arrive I keep the first, as it is closest to the cause, while callbacks already attached still receive each exception as it is passed in.

Atomicity matters more once there is a record. Suppose setCallbacks stores the new callbacks while transportError is terminating the transaction on another thread. Today both may see the other's effect, and the callbacks are told twice. If transportError takes its copy of the callbacks in the same locked step in which it sets TERMINATED, and setCallbacks stores and checks in one locked step as well, exactly one of them delivers that error.

I do not want to use the transaction's own monitor for this. transportError is synchronized and calls the callbacks while holding it, so making setCallbacks synchronized would invite a deadlock with a dialog that holds its own lock while attaching. A separate private lock, never held while sending or notifying, avoids that. It does cover setState, so it should be confirmed that setState only stores values and does not call out to listeners. transportError remains synchronized as it is.

In sendResponse the send itself stays ahead of every state change, so the existing promise holds that a throwing send leaves the state unchanged. Afterwards the lock is taken, the response and its transport info are stored, and the recorded outcome is examined. If a transport error has been recorded, the method returns quietly. I do not throw, because the error is delivered through the callbacks already, or will be when they are attached, and callers do not get an exception in this case now.

Concretely, consider a 486 sent over an unreliable transport. Today it gives COMPLETED with SEND_NON_OK and a removal job after the completed interval, and it gives the same afterwards, with the outcome now rejected. If transportError fires during that same send, today the transaction ends in COMPLETED with a fresh removal job. Under the new rule it stays TERMINATED, no job is started, and the outcome is transport error.

For callbacks attached late, suppose transportError arrives with an IOException while callbacks are null. Today the newcomer receives a RuntimeException saying "(reason unspecified)"; afterwards it receives that IOException. I keep the placeholder for a transaction that is terminated without any recorded error, because existing callers are told something in that case and removing the notification would be a separate decision. The old comment that an error without callbacks is only logged becomes false, so it has to be reworded.

Tests should pin down the getters after 180 followed by a transport error, and after 200 followed by one. They should check the outcome for 180, 200, 302, 401, 407 and 486, expecting pending, accepted, rejected, challenged, challenged and rejected. One case should attach callbacks after a failure and assert the same exception instance arrives exactly once. Another should signal an error from inside the send and assert that the state remains TERMINATED. Signatures callers use today stay as they are, so existing code keeps compiling.

@@ -10,6 +10,25 @@
 
 public class ServerTransaction extends Transaction
 {
+  /**
+   * How the transaction ended.
+   */
+  public enum Outcome
+  {
+    /** neither final response nor transport error yet */
+    PENDING,
+    /** 2xx was sent */
+    ACCEPTED,
+    /** 401 or 407 was sent */
+    CHALLENGED,
+    /** any other final response was sent */
+    REJECTED,
+    /** terminated without final response and without transport error */
+    UNANSWERED,
+    /** transport error was signalled, even if a final response had been sent before */
+    TRANSPORT_ERROR
+  }
+
   // live intervals:
   static int LIVE_WITHOUT_SEND_ANSWER_INTERVAL = 300000;
   /**
@@ -45,6 +64,11 @@
   SipResponse response; // last response
   TransportInfo responseTI; // transportInfo where response was sended
 
+  // Keeps outcome, state and callbacks consistent; never held while sending or notifying.
+  private final Object outcomeLock = new Object();
+  private Outcome outcome = Outcome.PENDING;
+  private Throwable failure; // first transport error
+
   boolean hasRPort;
 
   public boolean wasResponse()
@@ -57,7 +81,7 @@
    */
   public SipResponse getFinalResponse()
   {
-    if (state.ordinal() < TransactionState.COMPLETED.ordinal())
+    if (!hasFinalResponse())
       return null;
     else
       return response;
@@ -76,10 +100,49 @@
    */
   public TransportInfo getFinalResponseTI()
   {
-    if (state.ordinal() < TransactionState.COMPLETED.ordinal())
+    if (!hasFinalResponse())
       return null;
     else
       return responseTI;
+  }
+
+  /**
+   * The state alone is not enough: a transaction can be terminated when only a provisional
+   * response was sent.
+   */
+  private boolean hasFinalResponse()
+  {
+    synchronized (outcomeLock)
+    {
+      return state.ordinal() >= TransactionState.COMPLETED.ordinal()
+        && response != null && response.getStatusCode() >= 200;
+    }
+  }
+
+  /**
+   * Tells how the transaction ended.
+   * @return outcome, PENDING when nothing is decided yet
+   */
+  public Outcome getOutcome()
+  {
+    synchronized (outcomeLock)
+    {
+      if (outcome == Outcome.PENDING && state == TransactionState.TERMINATED)
+        return Outcome.UNANSWERED;
+      return outcome;
+    }
+  }
+
+  /**
+   * Gets the first transport error signalled to this transaction.
+   * @return transport error or null
+   */
+  public Throwable getTransportFailure()
+  {
+    synchronized (outcomeLock)
+    {
+      return failure;
+    }
   }
 
   ServerTransactionCallbacks callbacks;
@@ -100,11 +163,19 @@
 
   public void setCallbacks(ServerTransactionCallbacks c)
   {
-    callbacks = c;
+    Throwable error;
+    synchronized (outcomeLock)
+    {
+      callbacks = c;
+      if (state != TransactionState.TERMINATED)
+        return;
+      error = failure;
+    }
     // A transaction that terminated before callbacks were set reports its transport error to the
-    // new callbacks immediately.
-    if (state == TransactionState.TERMINATED)
-      c.transportError(this, new RuntimeException("(reason unspecified)"));
+    // new callbacks immediately; the placeholder is used only when no error was recorded.
+    if (error == null)
+      error = new RuntimeException("(reason unspecified)");
+    c.transportError(this, error);
   }
 
   public ServerTransaction(SipRequest m, TransportInfo ti,
@@ -131,16 +202,25 @@
   public synchronized void transportError(Throwable ex)
   {
     // Terminates and unregisters the transaction before notifying, so callbacks see the final
-    // state; with no callbacks the error is only logged.
-    setState(TransactionState.TERMINATED, ServerSubstate.TRANSPORT_ERROR);
+    // state; with no callbacks the error is kept for those set later.
+    ServerTransactionCallbacks c;
+    synchronized (outcomeLock)
+    {
+      if (failure == null)
+        failure = ex;
+      outcome = Outcome.TRANSPORT_ERROR;
+      setState(TransactionState.TERMINATED, ServerSubstate.TRANSPORT_ERROR);
+      c = callbacks;
+    }
     TransactionManager.removeTransaction(this);
     log.error(toString(false)+" transport error");
-    if (callbacks != null)
-      callbacks.transportError(this, ex);
-  }
-
-  /**
-   * Sends response and updates the transaction state.
+    if (c != null)
+      c.transportError(this, ex);
+  }
+
+  /**
+   * Sends response and updates the transaction state and outcome. When a transport error is
+   * signalled during the sending, the transaction stays terminated.
    * @param response response
    */
   public void sendResponse(SipResponse response)
@@ -162,23 +242,43 @@
     ti.setData(this);
     // The response is sent before the state changes, so if sending throws, the state is left
     // unchanged.
-    responseTI = TransportManager.sendResponse(response, initialRequestTI, ti);
-    this.response = response;
+    TransportInfo sentTI = TransportManager.sendResponse(response, initialRequestTI, ti);
     int sc = response.getStatusCode();
-    if (sc < 200)
-    {
-      setState(TransactionState.PROCEEDING, ServerSubstate.SEND_1xx);
-    }
-    else
-    {
-      ServerSubstate ss;
-      if (sc < 300)
-        ss = ServerSubstate.SEND_OK;
-      else if (sc == 401 || sc == 407)
-        ss = ServerSubstate.SEND_407;
+    synchronized (outcomeLock)
+    {
+      responseTI = sentTI;
+      this.response = response;
+      // A transport error signalled in the meantime has already terminated and unregistered the
+      // transaction, so its state must not be overwritten.
+      if (outcome == Outcome.TRANSPORT_ERROR)
+        return;
+      if (sc < 200)
+      {
+        setState(TransactionState.PROCEEDING, ServerSubstate.SEND_1xx);
+      }
       else
-        ss = ServerSubstate.SEND_NON_OK;
-      setState(TransactionState.COMPLETED, ss);
+      {
+        ServerSubstate ss;
+        if (sc < 300)
+        {
+          outcome = Outcome.ACCEPTED;
+          ss = ServerSubstate.SEND_OK;
+        }
+        else if (sc == 401 || sc == 407)
+        {
+          outcome = Outcome.CHALLENGED;
+          ss = ServerSubstate.SEND_407;
+        }
+        else
+        {
+          outcome = Outcome.REJECTED;
+          ss = ServerSubstate.SEND_NON_OK;
+        }
+        setState(TransactionState.COMPLETED, ss);
+      }
+    }
+    if (sc >= 200)
+    {
       // On unreliable transports a completed transaction is kept for liveAfterCompletedInterval so
       // request retransmissions get the stored response; otherwise it is removed at once.
       if (initialRequestTI.isNotReliable())
